The two static helpers behind the permission script op and the ambient sound release do more work per call than they need. pushLookup moves the frame's int stack pointer down and straight back up, converting it to an index twice, only to overwrite the slot it has just read. releaseEntries repeats its channel hand-off inline for each list, so that per-entry work sits in one long method that runs seldom and is slow to warm up. Make both cheaper, with the same stack contents, release order, arguments and signatures as today.

The clearest waste is in pushLookup. It is a script op, so it runs as often as scripts ask for it, and its body is almost nothing but stack bookkeeping. It subtracts -907097457 from intStackPointer, multiplies the result by 699208815 to find the key, then subtracts 907097457, multiplies again and takes one off to find where the result goes. That is two field writes and two multiplications for a pointer that ends exactly where it starts.

The two constants explain why this collapses. With int wrap-around, 907097457 times 699208815 is -1, so moving the stored pointer by the first constant moves the index by one. The first adjustment therefore reads the slot at index minus one, and the second restores the pointer and writes at index minus one. Both are the same slot, the top of the stack.

An example makes it concrete. With one value on the stack the stored pointer is -907097457. Today the first adjustment makes it 0, so the key comes from slot 0; the second brings back -907097457, which converts to 1, and the result goes to slot 0. With a single conversion I get 1 minus 1, slot 0, for both the read and the write. With three values the stored pointer is 1573674925, and both forms read and write slot 2.

So I compute the slot once, read the key from it and store the permission result in it, and never write intStackPointer. The pointer is already restored before checkPermission runs today, because Java evaluates the array index on the left before the right-hand side, so the call still sees the same pointer value. The key and the (short) 758 argument do not change either.

One corner does differ. If the slot is out of range, for instance when the stack is empty and the index comes out as -1, the read throws in both versions, but today the frame is left with its pointer already moved, while afterwards the pointer is untouched. The exception is the same kind with the same index. I doubt anything depends on the half-moved pointer of a failed op, and leaving it alone is the saner state.

releaseEntries is a different sort of cost. Each entry of locList goes through a primary block and a secondary block, and the npcList and keyedEffects loops each carry another copy of the primary block. RegionLoader calls this method from three places, so it belongs to region loading, where a stall is most noticeable. But the method itself is entered only once per release, and on a HotSpot-style JVM a long method with few entries and short loops can stay interpreted for a long time.

Moving the hand-off into two small private methods changes what the JIT counts. The primary one is called for each entry of whichever lists are walked, so all three loops warm the same code, and it should reach compilation after far fewer releases than the enclosing method would. It is also short enough to be a natural inlining candidate. I expect a modest gain here and would not claim a figure without measuring it; the saving in pushLookup is the more certain one.

I considered holding IndexedCache.curveOwner and each channel in locals instead, to trim the repeated field reads. That leaves the blocks inside the rarely entered method, which is the larger part of the problem, and it would read curveOwner even when every list is empty. Keeping the reads where they are means they still happen only for a live channel, in the order they happen now.

The details that must survive are the arguments. Every block calls beginMove with 150 and -1516325787, but registerSprite gets a different byte each time: 85 and 48 for the two locList channels, 90 for npcList and 117 for keyedEffects. I pass that byte through as a parameter rather than settle on one value, because I have not checked whether registerSprite looks at it. The unlink calls stay in the loops with their own bytes.

Order and failure behaviour follow from where the calls sit. For a locList entry with both channels, the primary is still moved, registered and cleared before the secondary, and only then is the entry unlinked; an entry with neither channel goes straight to unlink. The new methods have no try of their own, so anything thrown inside them reaches the try that opens releaseEntries, with just one more frame in the stack trace. The class comment also needs a touch, so that it describes the overwritten slot and the two release steps.

A test for pushLookup should set the pointer to 1573674925 with three known values, then check that slot 2 holds the permission result, slots 0 and 1 are unchanged and the pointer is still 1573674925. For releaseEntries I would fill the lists with entries that have both, one or no channels, record the registerSprite calls, and check their order and bytes for includeOthers true and false. With false, only the locList entries should be touched.

@@ -2,9 +2,10 @@
  * Defines the abstract layer painted inside a LoadingScreen, together with two static helpers. A
  * subclass passes its parent and offset through the constructor and implements paint and
  * drawOverlay against an AWT Graphics. pushLookup is a script op: it reads a key from the frame's
- * int stack and writes back a permission check result. releaseEntries walks the ambient sound
- * lists; it starts each live channel moving, hands it to IndexedCache.curveOwner and then unlinks
- * the entry.
+ * int stack and writes a permission check result over it, leaving the stack pointer alone.
+ * releaseEntries walks the ambient sound lists; for each entry releasePrimary and, for locList,
+ * releaseSecondary start a live channel moving and hand it to IndexedCache.curveOwner, and then
+ * the entry is unlinked.
  */
 import java.awt.Graphics;
 
@@ -35,13 +36,32 @@
 
     static final void pushLookup(ScriptState frame, int pad) {
         try {
-            // The two pointer adjustments use the same step with opposite signs, so the stack
-            // pointer ends where it started. The permission result is then written relative to
-            // that restored pointer.
-            int key = frame.intStack[(frame.intStackPointer -= -907097457) * 699208815];
-            frame.intStack[(frame.intStackPointer -= 907097457) * 699208815 - 1] = ClientState.settings.badges.checkPermission(key, (short) 758);
+            // The key sits in the top slot and the result goes back into that same slot, so the
+            // stack pointer is only read. Multiplying by 699208815 turns it into an index.
+            int top = frame.intStackPointer * 699208815 - 1;
+            int key = frame.intStack[top];
+            frame.intStack[top] = ClientState.settings.badges.checkPermission(key, (short) 758);
         } catch (RuntimeException e) {
             throw GameThread.wrap(e, new StringBuilder().append("hx.auy(").append(')').toString());
+        }
+    }
+
+    // releasePrimary and releaseSecondary run once per entry, while releaseEntries itself runs
+    // seldom. They are kept small and separate so that the per-entry work is compiled early.
+    // tag goes to registerSprite unchanged, and failures are left for releaseEntries to wrap.
+    private static void releasePrimary(AmbientSound entry, byte tag) {
+        if (null != entry.primaryChannel) {
+            entry.primaryChannel.beginMove(150, -1516325787);
+            IndexedCache.curveOwner.registerSprite(entry.primaryChannel, tag);
+            entry.primaryChannel = null;
+        }
+    }
+
+    private static void releaseSecondary(AmbientSound entry, byte tag) {
+        if (null != entry.secondaryChannel) {
+            entry.secondaryChannel.beginMove(150, -1516325787);
+            IndexedCache.curveOwner.registerSprite(entry.secondaryChannel, tag);
+            entry.secondaryChannel = null;
         }
     }
 
@@ -51,17 +71,8 @@
             // passed to registerSprite, and then its field is cleared so the entry no longer
             // refers to it before it is unlinked.
             for (AmbientSound entry = (AmbientSound) AmbientSound.locList.getPrevious(-739597389); entry != null; entry = (AmbientSound) AmbientSound.locList.advanceCursorPrev(15048444)) {
-                if (null != entry.primaryChannel) {
-                    entry.primaryChannel.beginMove(150, -1516325787);
-                    IndexedCache.curveOwner.registerSprite(entry.primaryChannel, (byte) 85);
-                    entry.primaryChannel = null;
-                }
-
-                if (entry.secondaryChannel != null) {
-                    entry.secondaryChannel.beginMove(150, -1516325787);
-                    IndexedCache.curveOwner.registerSprite(entry.secondaryChannel, (byte) 48);
-                    entry.secondaryChannel = null;
-                }
+                releasePrimary(entry, (byte) 85);
+                releaseSecondary(entry, (byte) 48);
 
                 entry.unlink((byte) 96);
             }
@@ -70,21 +81,13 @@
                 // For npcList entries only primaryChannel is released. keyedEffects is then walked
                 // forward with firstNode and nextNode, using the same release-and-unlink steps.
                 for (AmbientSound entry = (AmbientSound) AmbientSound.npcList.getPrevious(-739597389); entry != null; entry = (AmbientSound) AmbientSound.npcList.advanceCursorPrev(-1671629802)) {
-                    if (null != entry.primaryChannel) {
-                        entry.primaryChannel.beginMove(150, -1516325787);
-                        IndexedCache.curveOwner.registerSprite(entry.primaryChannel, (byte) 90);
-                        entry.primaryChannel = null;
-                    }
+                    releasePrimary(entry, (byte) 90);
 
                     entry.unlink((byte) -15);
                 }
 
                 for (AmbientSound entry = (AmbientSound) AmbientSound.keyedEffects.firstNode(-476846580); null != entry; entry = (AmbientSound) AmbientSound.keyedEffects.nextNode(1000518849)) {
-                    if (null != entry.primaryChannel) {
-                        entry.primaryChannel.beginMove(150, -1516325787);
-                        IndexedCache.curveOwner.registerSprite(entry.primaryChannel, (byte) 117);
-                        entry.primaryChannel = null;
-                    }
+                    releasePrimary(entry, (byte) 117);
 
                     entry.unlink((byte) 61);
                 }
